Signing in to Twitter only works if the object that produced the authorization page is still alive when the browser returns. While the user is in the browser, Android may destroy the activity or kill the process, and the verifier then reaches a new TwitterManager that knows nothing of the sign-in, so the user has allowed the app for nothing. The finished verifier should be accepted by a new instance too. An instance that has completed one sign-in should also be able to start another. Existing calls, the stored access token and the callback URL must stay as they are.

The sign-in is split in two by a trip to the browser. fetchOAuthAuthorizationURL asks Twitter for a request token and returns the page for it, and fetchOAuthAccessToken later turns the verifier into an access token. The only link between the calls is the twitter field, whose comment says that it holds the request token between them. Nothing in either method writes the request token anywhere else, and the class comment openly demands two calls on the same instance.

That demand is hard to meet on Android. While the user reads the authorization page, the app is in the background, and the system is free to destroy the activity or the whole process. TwitterOAuthActivity builds its manager with new TwitterManager(this, new TwitterPreferences(this)), so a recreated activity gets a new manager with a new client. The callback still brings a valid verifier, but the object that could use it is gone.

Take a request token "abc" with the secret "s1". Today the first instance keeps both inside its client and returns a page ending in ?oauth_token=abc. If a second instance then receives the verifier "v9", its client has never seen "abc", so the exchange has no request token to go out with, and twitter4j refuses it with an IllegalStateException. No access token is stored. With the new code the first instance also saves "abc" and "s1" on the device; the second reads them back, builds a RequestToken from them and passes it to the exchange together with "v9".

The same field causes a second problem. After a successful exchange the twitter4j client holds the access token, and as I know the library, it refuses to hand out a new request token in that state and throws an IllegalStateException. So one manager can complete one sign-in only, and clearing the stored token through discardToken does not obviously help, because that state is in the client and not in the preferences. Both troubles come from letting a long-lived client carry the progress of the sign-in, so I want to remove that dependency rather than patch each symptom. I create a client from the same configuration for each call and keep the request token myself.

For storage I use a small private SharedPreferences file of its own. TwitterPreferences is the place the code suggests first, but it holds the finished sign-in, and it would need new accessors in another class. A half-finished sign-in there could also be confused with a real one. A separate file leaves the saved access token, its secret and the user id exactly where they are. Saving the activity's instance state would be another way, but it would push the token through the manager's public methods and make every caller responsible for it.

I still keep the request token in a field as well, and the field wins over the file. Today two managers in one process can each have a sign-in open, and each finishes with its own request token. If the file were the only source, the later start would overwrite the earlier one and break a case that works now. The file has room for one pending sign-in, so a recreated manager gets whichever was started last. Finishing one sign-in also empties the file, which can cost another open one its fallback but not its in-memory token. I accept that limit, since a user is hardly likely to authorize twice at the same time.

Failure has to leave room for a retry. If the exchange throws, the method exits before anything is stored or cleared, so the pending token survives and the same verifier can be tried again. Only after the user id, access token and secret are written do I drop the field and clear the file. The order matters: clearing first would throw away the means to finish if something went wrong in between. When no pending token exists at all, I call the verifier-only form of getOAuthAccessToken as today, so that case does not gain a new exception of my own.

An abandoned sign-in leaves its request token in the file until the next start overwrites it or a later exchange clears it. That is harmless for the login check, because isLogined looks only at the access token and its secret in the given preferences. I use apply for the write; its value is visible at once within the process, and Android waits for pending writes when an activity stops, which is what happens as the browser takes over.

Callers need no change. The constructor and both sign-in methods keep their signatures, the callback URL is built as before, and the page address still comes from this configuration. The class comment does have to change, because its claim about the same instance would no longer be true.

A test should fetch the page with one manager, follow it to get the verifier, and pass that to a second manager built on the same context, then check that isLogined is true. Another should sign in, discard the token and sign in again on the same manager. I would also pin that a failed exchange can be repeated, and that two managers with open sign-ins each use their own request token.

@@ -1,6 +1,7 @@
 package com.galratix.idol.sns;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galratix.idol.preferences.TwitterPreferences;
 
@@ -14,9 +15,10 @@
 
 /**
  * Twitter sign-in by OAuth, with the access token kept in the given TwitterPreferences. Signing in
- * takes two calls on the same instance: fetchOAuthAuthorizationURL gives the page where the user
- * allows the app, after which Twitter opens the callback URL with oauth_verifier, and
- * fetchOAuthAccessToken exchanges that verifier for the access token.
+ * takes two calls: fetchOAuthAuthorizationURL gives the page where the user allows the app, after
+ * which Twitter opens the callback URL with oauth_verifier, and fetchOAuthAccessToken exchanges that
+ * verifier for the access token. Android may destroy the activity or the process while the user is
+ * in the browser, so the request token is also saved and a new instance can make the second call.
  */
 public class TwitterManager {
 
@@ -29,11 +31,16 @@
      */
     public static final String PROPERTY_TWITTER_URL = "idol.twitter.url";
 
+    /** Preferences file for the request token of the sign-in started last, until it is finished. */
+    private static final String PENDING_FILE = "twitter_pending_sign_in";
+    private static final String PENDING_TOKEN = "request_token";
+    private static final String PENDING_TOKEN_SECRET = "request_token_secret";
+
     private final Context context;
     private final TwitterPreferences preferences;
     private final Configuration configuration;
-    /** Holds the request token between the two sign-in calls. */
-    private final Twitter twitter;
+    /** Request token of the sign-in this instance has started, null if there is none. */
+    private RequestToken pendingRequestToken;
 
     public TwitterManager(Context context, TwitterPreferences preferences) {
         this.context = context;
@@ -49,7 +56,6 @@
                     .setRestBaseURL(url + "1.1/");
         }
         configuration = builder.build();
-        twitter = new TwitterFactory(configuration).getInstance();
     }
 
     /**
@@ -58,7 +64,8 @@
      * oauth_verifier.
      */
     public String fetchOAuthAuthorizationURL() throws TwitterException {
-        RequestToken requestToken = twitter.getOAuthRequestToken(context.getPackageName() + "://twitter/callback");
+        RequestToken requestToken = newTwitter().getOAuthRequestToken(context.getPackageName() + "://twitter/callback");
+        savePendingRequestToken(requestToken);
         // Built from this configuration: RequestToken.getAuthorizationURL would use twitter4j's
         // global one.
         return configuration.getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken();
@@ -68,10 +75,17 @@
      * Exchanges the verifier for the access token and stores the token, its secret and the user id.
      */
     public void fetchOAuthAccessToken(String oauthVerifier) throws TwitterException {
-        AccessToken accessToken = twitter.getOAuthAccessToken(oauthVerifier);
+        Twitter twitter = newTwitter();
+        RequestToken requestToken = loadPendingRequestToken();
+        AccessToken accessToken = requestToken != null
+                ? twitter.getOAuthAccessToken(requestToken, oauthVerifier)
+                : twitter.getOAuthAccessToken(oauthVerifier);
         preferences.setUserId(accessToken.getUserId());
         preferences.setAccessToken(accessToken.getToken());
         preferences.setAccessTokenSecret(accessToken.getTokenSecret());
+        // Only now: after a failed exchange the same verifier can be tried again.
+        pendingRequestToken = null;
+        pendingPreferences().edit().clear().apply();
     }
 
     /**
@@ -89,4 +103,35 @@
     public boolean isLogined() {
         return !preferences.getAccessToken().isEmpty() && !preferences.getAccessTokenSecret().isEmpty();
     }
+
+    /**
+     * A client without any token. One that holds an access token gives no new request token.
+     */
+    private Twitter newTwitter() {
+        return new TwitterFactory(configuration).getInstance();
+    }
+
+    private SharedPreferences pendingPreferences() {
+        return context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingRequestToken(RequestToken requestToken) {
+        pendingRequestToken = requestToken;
+        pendingPreferences().edit()
+                .putString(PENDING_TOKEN, requestToken.getToken())
+                .putString(PENDING_TOKEN_SECRET, requestToken.getTokenSecret())
+                .apply();
+    }
+
+    /**
+     * The request token of this instance, else the saved one, else null.
+     */
+    private RequestToken loadPendingRequestToken() {
+        if (pendingRequestToken != null) {
+            return pendingRequestToken;
+        }
+        String token = pendingPreferences().getString(PENDING_TOKEN, null);
+        String tokenSecret = pendingPreferences().getString(PENDING_TOKEN_SECRET, null);
+        return token != null && tokenSecret != null ? new RequestToken(token, tokenSecret) : null;
+    }
 }
